The inward and outward report for an item shows a running balance that starts from the opening stock, but the opening figure itself never appears in the table. The first line's balance already includes movements the reader cannot see, so the column is hard to check by eye. When the period has no movements the table is empty and the balance is not visible at all. The table should start with an opening balance row, and that row should also appear in print. Enter or a double-click on that row should do nothing. Reports that do not want the row should be able to turn it off.

Today `setTableItems` seeds a one-element array with `opening()` and passes only the period lines to `fill`. Each row adds its own inward minus outward to that array before showing it. The opening value is therefore used, but only inside the balance of the first real line. The table has no row where it appears. Only the totals line shows "OPENING: …", and that line is built separately in `setTotals`.

Take an item with a stored opening of 10. Before the period it has one line with 5 in and 3 out, so `opening()` returns 12. Inside the period it has one line with 4 in and one with 6 out. Under the present code the table shows two rows with balances 16 and 10. To check the 16 the reader has to find the 12 in the totals strip. If the period has no lines, `fill` gets an empty list and the table is blank, even though the item holds 12 units.

I want a leading row labelled "OPENING BALANCE". It carries the opening in the BALANCE column and leaves the date, party, batch, rate, inward and outward cells empty. With it, the example becomes three rows: 12, then 16, then 10. The empty period becomes a single row showing 12. Printing goes through `printRpt` on the table, so the row should appear on paper as well. That is part of the point.

The simplest way to get the row in without knowing more about `fill` than the code already relies on is to keep calling it the same way, with a list and a lambda. I build a new list that starts with a `null` entry when the option is on, followed by the period lines. The lambda returns the opening row for `null` and the usual voucher row otherwise. The opening row is built from `bal[0]` before any line has touched it, so it shows exactly `opening()`. The running balance depends on `fill` invoking the lambda in list order, and the existing code already depends on that. The only new assumption is that `fill` passes a `null` element through to the lambda unchanged. That is probably so, since it only maps elements to rows, but it still has to be checked.

Another option is a synthetic `InvVoucher` that carries the opening quantity. The file only ever reads from `InvVoucher` through getters, though, and relying on setters I have not seen used here would be guesswork. A fake voucher would also leak into anything that treats the list as real data. A `null` marker stays local to `setTableItems` and never reaches `list`, so `setTotals` still sums only the real lines.

The opening row has no voucher, so `openSelected` must not try to open one. I give the row 0 as its master id and 0 as its voucher group. `openSelected` reads `getLong(0)` first and returns when it is 0, before calling `openVoucher`. Enter and double-click both go through `openSelected`, so one guard covers both. Real vouchers should never have a master id of 0, so nothing real is blocked. The hidden columns hold a long and an int, like the real rows. `getLong` probably handles any number there.

The row is shown by default, because the report reads better with it and every subclass benefits. Since some report may want the bare list, I add a public `setShowOpening(boolean)` setter and an `isShowOpening()` getter. Like `setItemList` and `setOpList`, the setter only stores state and takes effect at the next `setTableItems`. It does not refill the table itself.

Call order deserves a look. One subclass calls `setItemList`, then `setTableItems`, and only then `setItem` and `setOpList`, before finally calling `setTotals`. At the first fill the opening row therefore shows a stale opening. `setTotals` calls `setTableItems` again after everything is set, so the final table is correct. That is the same situation the running balance is already in. Another subclass fills without calling `setItem` as far as the calls go, so its item is the empty default. Its opening row shows only the net of the earlier lines, again consistent with what its balance column already starts from.

The totals line keeps its exact text. The new row repeats its opening figure, and that repetition is harmless. The class comment currently says the lines come "with a running balance from the opening stock". I extend it to say that the table starts with an opening balance row that opens no voucher.

One thing changes that a caller can notice: the table has one more row than `list` has elements, and that row comes first. Code that maps a selected table row back to an index in `list` would now be off by one. Within this file, selection is read only through `getLong(0)` and `getLong(1)`, which read the row's own cells, and through the mouse listener's `getSelectedRow() >= 0` check, so nothing here depends on that mapping.

A test should fill the report with the example above and check three rows with balances 12, 16 and 10. It should check that the first row's VOUCHER cell is "OPENING BALANCE" and its master id is 0. It should also check that an empty period yields one row holding the opening. With `setShowOpening(false)` the result should be back to exactly two rows, 16 and 10. Triggering `openSelected` on the opening row must not call `openVoucher`.

@@ -13,14 +13,17 @@
 
 /**
  * The dated inward and outward lines of one item over the period, with a running balance from
- * the opening stock (stored opening plus the movements before the period). Enter or a
- * double-click opens the line's voucher.
+ * the opening stock (stored opening plus the movements before the period). Unless turned off,
+ * the table starts with an opening balance row carrying that opening. Enter or a double-click
+ * opens the line's voucher; on the opening balance row they do nothing.
  */
 public abstract class ItemIO_ByDate extends InvReport {
 
 	private final long itemId;
 	private InvStock item = new InvStock();
 	private ArrayList<InvVoucher> list = new ArrayList<>(), opList = new ArrayList<>();
+	private static final String OPENING = "OPENING BALANCE";
+	private boolean showOpening = true;
 
 	public ItemIO_ByDate(long itemId) {
 		super("INWARD AND OUTWARD OF ITEM", "-MASTER ID", "-VCH GROUP", "DATE", "VOUCHER", "VCH NO", "PARTY",
@@ -43,7 +46,10 @@
 	}
 
 	private void openSelected() {
-		openVoucher(getLong(0), (int) getLong(1));
+		long masterId = getLong(0);
+		if (masterId == 0)
+			return; // the opening balance row has no voucher
+		openVoucher(masterId, (int) getLong(1));
 	}
 
 	@Override
@@ -79,6 +85,18 @@
 		this.opList = opList;
 	}
 
+	/**
+	 * Whether the table starts with a row carrying the opening balance; on by default. Takes effect
+	 * at the next {@link #setTableItems()}.
+	 */
+	public void setShowOpening(boolean showOpening) {
+		this.showOpening = showOpening;
+	}
+
+	public boolean isShowOpening() {
+		return showOpening;
+	}
+
 	private double opening() {
 		double op = item.getOpeningStock();
 		for (InvVoucher v : opList)
@@ -88,9 +106,19 @@
 
 	public void setTableItems() {
 		double[] bal = { opening() };
-		fill(list, (v, sl) -> new Object[] { v.getMasterId(), v.getVchGroup(), RowsReport.date(v.getVchDate()),
+		ArrayList<InvVoucher> rows = new ArrayList<>(list.size() + 1);
+		if (showOpening)
+			rows.add(null); // stands for the opening balance row
+		rows.addAll(list);
+		fill(rows, (v, sl) -> v == null ? openingRow(bal[0])
+				: new Object[] { v.getMasterId(), v.getVchGroup(), RowsReport.date(v.getVchDate()),
 				v.getVchType(), v.getVchNo(), v.getLedgerName(), v.getBatchNo(), Decimals.get2(v.getPrice()),
 				qty(v.getQntyIn(), item), qty(v.getQntyOut(), item), qty(bal[0] += v.getQntyIn() - v.getQntyOut(), item) });
+	}
+
+	/** The row before the lines of the period; it has no voucher and shows only the opening. */
+	private Object[] openingRow(double op) {
+		return new Object[] { 0L, 0, "", OPENING, "", "", "", "", "", "", qty(op, item) };
 	}
 
 	/** Rebuilds the balances from the opening and shows opening + inward − outward = closing. */
